Choosing everyone under a brand in the meeting member list takes one tap per chip, and so does clearing them again. For a brand with many entries this is slow, and it is easy to miss one. Long-pressing a chip should give every chip of that brand the state which the pressed chip would get from a tap, so one gesture selects or clears the whole brand. The brand click observer must still be told about each entry that changes, and only about those. A plain tap must keep working exactly as it does now.

Today each chip carries only a click listener. It flips `child.isSelected`, finds the first `OnBrandClickObserver` among `onItemClick.observers`, passes it the position and the child, and then calls `updateText` on that one `TextView`. Nothing in the holder acts on the brand as a whole, so the number of taps grows with the number of children. A long press has no handler of its own, so Android treats the release as an ordinary click and only the pressed chip flips.

I put the new gesture on the chips and not on `ivBrand`. The image would be a natural target, but making it clickable means it consumes touches that may currently reach the row, and whether the base class or the fragment relies on those still has to be checked. The chips already consume their own touches, so a long-click listener there takes nothing away from any other view. An extra "all" chip would be easier to discover, but it would need a text resource and an entry that is not a real `MeetingBrandEntity`.

The pressed chip decides the direction: the target state is `!child.isSelected`, which is what a tap would give that chip. This gives a clear rule for a mixed brand, because the user gets the state they were about to give the chip under their finger. Inverting each chip separately would be simpler to write, but on a mixed brand it would swap the selection instead of completing or clearing it.

Take a brand with children A, B and C, where only B is selected. Under the present lines, holding A and letting go flips A to true and makes one `onClick` call, while C still needs its own tap. Under the new lines, the same gesture computes a target of true, flips A and C, skips B and makes two `onClick` calls. Holding A once more computes false, so all three flip back to unselected with three calls.

The observer contract matters most here. `onClick` receives a child whose flag has already been changed, and the receiver probably adds or removes that child from a running selection. If I reported B in the first case although its state had not changed, a receiver that toggles membership would drop it. So the loop compares `item.isSelected` with the target and only touches chips that differ. Each of those goes through the same steps as a tap: flip, notify, restyle. I move these steps into one helper that both gestures call, so they cannot drift apart. Restyling stays after the notification, which means that a chip still shows the right state if the observer changes the flag back.

The position needs some care. A tap makes one call, so reading `adapterPosition` at that moment is fine. A long press can make several calls, and an observer that reacts to the first one with `notifyDataSetChanged` would cause later reads of `adapterPosition` to return `NO_POSITION` until the next layout. I therefore read it once before the loop and pass the same value to every call. The helper takes the position as a parameter for this reason, and the tap passes the current `adapterPosition` just as before.

Restyling the whole brand requires reaching every chip together with its entity. I could pair `flBrand.getChildAt(i)` with the child list by index, but that breaks silently if the list is modified after binding. Instead I keep a list of `TextView` and entity pairs, fill it where each chip is added to `flBrand`, and clear it next to `removeAllViews`. Without that clear, a recycled holder would also flip entities belonging to the brand it showed earlier.

The long-click listener has to return true. Otherwise the click would also fire on release and flip the pressed chip straight back, leaving it as the only one in the wrong state. For a brand with a single child, a long press has the same result as a tap, except that it takes effect while the finger is still down. The constructor keeps its single `View` parameter, because `ChooseMeetingMemberFragment` passes `::MeetingBrandViewHolder` as a reference.

A test should bind a brand with a mixed selection, long-press an unselected chip, and check that all flags are true and that the observer received only the changed children, each with the same position. A second long press should clear everything. It should also rebind the holder to another brand and confirm that a long press leaves the first brand's entities alone. Finally, a tap should still flip exactly one child and make exactly one `onClick` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand image above a wrapping row of selectable chips, one TextView per child entity.
  * Tapping a chip flips its isSelected flag and notifies the first OnBrandClickObserver registered
- * on onItemClick. The chip is then restyled through updateText.
+ * on onItemClick. The chip is then restyled through updateText. Long-pressing a chip gives every
+ * chip of the brand the state that the pressed chip would get from a tap.
  */
 package com.brarelia.live.ui.adapter.items
 
@@ -28,6 +29,9 @@
 
     private val flBrand by lazy { itemView.findViewById<FlexboxLayout>(R.id.flBrand) }
 
+    // The chips of the brand bound at the moment, each with the entity it shows.
+    private val chips = mutableListOf<Pair<TextView, MeetingBrandEntity>>()
+
     override fun setData(t: MeetingBrandEntity) {
         super.setData(t)
         val view = this.itemView
@@ -36,17 +40,18 @@
         // Chips are rebuilt on every bind, so chips left in a recycled holder are removed first. A
         // null child list yields no chips.
         flBrand.removeAllViews()
+        chips.clear()
         for (child in t.child.orEmpty()) {
             val textView = TextView(mContext)
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dp(28).toInt())
             textView.layoutParams = layoutParams
             textView.setOnClickListener {
-                // The flag is toggled before the observer is called, so the observer sees the new
-                // state. If no observer matches, firstOrNull gives null and the call is skipped.
-                child.isSelected = !child.isSelected
-                val observer = onItemClick.observers?.firstOrNull { it is OnBrandClickObserver }
-                (observer as OnBrandClickObserver?)?.onClick(adapterPosition, child)
-                updateText(textView, child)
+                toggleChip(adapterPosition, textView, child)
+            }
+            // Returning true keeps the click from firing as well when the finger is lifted.
+            textView.setOnLongClickListener {
+                setAllChipsSelected(!child.isSelected)
+                true
             }
             // Styled once at creation, so the chip matches the child's current isSelected before
             // any tap.
@@ -58,6 +63,7 @@
             textView.setPadding(DisplayUtil.dp(8).toInt(), 0, DisplayUtil.dp(8).toInt(), 0)
             textView.textSize = 12f
             flBrand.addView(textView)
+            chips.add(textView to child)
         }
     }
 
@@ -80,4 +86,31 @@
         drawable.cornerRadius = DisplayUtil.dp(4)
         textView.background = drawable
     }
+
+    /**
+     * Flips one chip, reports it to the observer and restyles it.
+     */
+    private fun toggleChip(position: Int, textView: TextView, item: MeetingBrandEntity) {
+        // The flag is toggled before the observer is called, so the observer sees the new
+        // state. If no observer matches, firstOrNull gives null and the call is skipped.
+        item.isSelected = !item.isSelected
+        val observer = onItemClick.observers?.firstOrNull { it is OnBrandClickObserver }
+        (observer as OnBrandClickObserver?)?.onClick(position, item)
+        updateText(textView, item)
+    }
+
+    /**
+     * Brings every chip of the brand to the given state. Chips already in that state are skipped,
+     * so the observer is called only for entities that change.
+     */
+    private fun setAllChipsSelected(selected: Boolean) {
+        // Read once, because adapterPosition can become NO_POSITION if the observer refreshes the
+        // adapter during the loop.
+        val position = adapterPosition
+        for ((textView, item) in chips) {
+            if (item.isSelected != selected) {
+                toggleChip(position, textView, item)
+            }
+        }
+    }
 }
